When the Netsha boss finishes an action, its bloom model jumps straight from the last pose of that action's clip to the start of the idle loop, which looks like a glitch. The idle loop also jumps back to its beginning when the boss moves between idling, awakening and throwing its sword, although all three show the same clip. The return to idle should ease in over a few ticks, less when the action was barely under way, and a running idle loop should carry on undisturbed. Action clips must still start at once, without easing.

The "bloom" controller is built with a transition length of 0, and nothing in its handler alters that. Each evaluation compares the current action's ordinal with lastBloomAction and calls forceAnimationReset when they differ, or when a non-IDLE action's age has gone backwards. A reset with no transition is a hard cut. That is right for the start of an attack and poor for the end of one, because the model drops from wherever the clip left it to the first frame of idle.

The second flaw comes from what is being compared. The reset follows the action, but the clip does not change with every action: IDLE, AWAKEN and SWORD_THROW all loop animation.bloom_r24.idle. Going from IDLE to AWAKEN therefore forces a reset of a loop that is already playing the right clip, and it starts over mid-sway. So before any easing goes in, the handler has to ask whether the clip needs to start, which is a narrower question than whether the action changed.

The obvious shortcut is to replace the 0 in the constructor with a small number. I reject it because it would ease every clip, attacks included. As I understand GeckoLib, a clip only begins running once its transition is over, so a 6-tick transition would put SLASH about 6 ticks behind actionAge() each time. The swing would then probably drift away from whatever the combat code does at a given age. Only the way back to idle can afford that delay, so the length has to be chosen each time a clip starts, through the controller's transitionLength.

To choose it I need to know which action the model is leaving. lastBloomAction already holds that, but as an ordinal with -1 for "nothing yet". I would rather store the CombatAction itself and let null stand for the first evaluation, since both new questions are about the action: does it use the idle clip, and is there a previous one at all. Nothing outside this class can depend on the change, as the field is private.

The list of idle-clip actions now matters in three places: picking the clip, deciding on a restart, and deciding on a blend. I put it in one predicate, usesIdleClip, so those answers cannot diverge. If an action later gets a clip of its own, removing it from that predicate corrects all three. For an action outside the predicate the restart rule is what it is today, a different action or a lower age.

Take SLASH last seen at age 30, followed by IDLE. Under the present lines the ordinals differ, the controller resets, and with a transition length of 0 the idle pose appears at once. Under the new lines startsBloomClip returns true because IDLE uses the idle clip and SLASH does not, and bloomBlendTicks gives the smaller of 6 and 30, so the model eases over 6 ticks. If SLASH is followed instead by SLASH at age 0, then 0 < 30 still forces a restart, and the transition length is 0 as before.

Now take IDLE followed by AWAKEN. Today the ordinals differ and the loop restarts. With the new rule both actions use the idle clip, so startsBloomClip returns false, the controller is left alone, and the loop runs on. The same holds if SWORD_THROW begins again and its age drops: today that also restarts the loop, and afterwards it does not, because there is no separate sword clip to replay.

An action that is cut off early deserves a shorter blend. If BLOCK was last seen at age 2 when the boss goes idle, the model has had hardly any time to move, and 6 ticks of easing would outlast the action itself. Capping the blend at the last age seen gives 2 ticks there, and 0 for an action seen only at age 0. I considered scaling by duration() instead, but that describes how long the action was meant to last, not how far it got.

The first evaluation needs care, because an entity that has just come into view has no earlier pose worth easing from. With lastBloomAction null, startsBloomClip returns true and bloomBlendTicks returns 0, so the first clip appears directly, as it does now. The order inside the handler matters as well: both helpers read the lastBloom fields, so they have to run before those fields take the current action and age.

The transition length must be set only when a clip starts. If it were computed on every evaluation, the one just after SLASH gives way to IDLE would see IDLE as the previous action and could shorten a blend in progress. Keeping the call inside the restart branch avoids that. It also means an attack that begins during a blend sets the length back to 0 and starts immediately. The Lionfish side is not involved: the pose code that calls syncCombatAnimation and indexes COMBAT_ANIMATIONS keeps getting the same values.

Tests should pin down the decisions rather than the rendering. The useful sequences are a first evaluation, SLASH at 30 to IDLE, BLOCK at 2 to IDLE, SLASH at 30 to SLASH at 0, IDLE to AWAKEN, and SLASH to BLOCK, each checked for whether a clip starts and with what transition length. The value 6 is a judgement on my part, and it still has to be checked in game against the longer clips, where the final pose is probably furthest from idle.

@@ -4,7 +4,8 @@
  * action() and actionAge() from the superclass instead of keeping their own timers.
  * syncCombatAnimation copies those values into the Lionfish fields after each super.m_8119_(), and
  * the controller reads them each time GeckoLib evaluates it. The two lastBloom fields are used
- * only by that controller, to detect an action that has restarted.
+ * only by that controller: they show whether a clip has to start over, and which action the model
+ * is leaving, so that the return to the idle clip can be blended.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -35,13 +36,20 @@
             Animation.create(CombatAction.GRAB_THROW.duration()), Animation.create(CombatAction.SLAM.duration()),
             Animation.create(CombatAction.SWORD_THROW.duration()),
     };
+    /**
+     * The most ticks the "bloom" controller spends easing from an action's own clip back into the
+     * idle clip. An action that was cut off early gets fewer, see bloomBlendTicks.
+     */
+    private static final int IDLE_BLEND_TICKS = 6;
     private Animation combatAnimation = NO_ANIMATION;
     private int combatAnimationTick;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * These start at -1, so the first controller call always sees a changed action and resets.
+     * The action and age that the "bloom" controller saw last. The action is null until the first
+     * controller call, which therefore always starts a clip, and starts it without a blend.
      */
-    private int lastBloomAction = -1, lastBloomActionAge = -1;
+    private CombatAction lastBloomAction;
+    private int lastBloomActionAge = -1;
 
     public AnimatedNetshaEntity(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
@@ -71,25 +79,60 @@
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return geoCache; }
 
+    /**
+     * IDLE, AWAKEN and SWORD_THROW share the looping idle clip. Every other action has its own.
+     */
+    private static boolean usesIdleClip(CombatAction action) {
+        return action == CombatAction.IDLE || action == CombatAction.AWAKEN || action == CombatAction.SWORD_THROW;
+    }
+
+    /**
+     * Tells whether the controller has to start a clip from its beginning. The idle clip starts
+     * only when the model comes from another clip, so it keeps looping from IDLE to AWAKEN. Any
+     * other clip starts when the action changes, or when its age goes backwards because the same
+     * action started again. For example, SLASH seen at age 30 and then at age 0 gives 0 < 30, so
+     * the clip restarts.
+     */
+    private boolean startsBloomClip(CombatAction current, int age) {
+        if (lastBloomAction == null) {
+            return true;
+        }
+        if (usesIdleClip(current)) {
+            return !usesIdleClip(lastBloomAction);
+        }
+        return current != lastBloomAction || age < lastBloomActionAge;
+    }
+
+    /**
+     * Gives the blend length for a clip that is about to start. Action clips get 0, because a
+     * blend would make them lag behind actionAge(). The idle clip gets IDLE_BLEND_TICKS, but never
+     * more than the age the last action reached: BLOCK cut off at age 2 blends over 2 ticks.
+     */
+    private int bloomBlendTicks(CombatAction current) {
+        if (lastBloomAction == null || !usesIdleClip(current)) {
+            return 0;
+        }
+        return Math.min(IDLE_BLEND_TICKS, lastBloomActionAge);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(
             new AnimationController<>(this, "bloom", 0, state -> {
                 CombatAction current = CombatAction.fromId(action());
                 int age = actionAge();
-                // The controller resets when the action changes, or when a non-IDLE action's age
-                // goes backwards because the same action started again. For example, SLASH seen at
-                // age 30 and then at age 0 gives 0 < 30, so the clip restarts.
-                if (current.ordinal() != lastBloomAction || current != CombatAction.IDLE && age < lastBloomActionAge) {
+                // The blend length is set only when a clip starts, so a blend under way keeps its
+                // length. Both helpers read the lastBloom fields, which are updated afterwards.
+                if (startsBloomClip(current, age)) {
+                    state.getController().transitionLength(bloomBlendTicks(current));
                     state.getController().forceAnimationReset();
                 }
-                lastBloomAction = current.ordinal();
+                lastBloomAction = current;
                 lastBloomActionAge = age;
 
                 RawAnimation animation = RawAnimation.begin();
-                // IDLE, AWAKEN and SWORD_THROW share the looping idle clip, and every other action
-                // plays its own named clip once.
-                if (current == CombatAction.IDLE || current == CombatAction.AWAKEN || current == CombatAction.SWORD_THROW) {
+                // The shared idle clip loops, and every other action plays its own named clip once.
+                if (usesIdleClip(current)) {
                     animation.thenLoop("animation.bloom_r24.idle");
                 } else {
                     animation.thenPlay("animation.bloom_r24." + current.animationName());
